BannerAdView2 repeats the same block in every view accessor. Each method reads the clock, does its lookup, reads the clock again, runs the same threshold comparison and the same diagnostic print, and only then returns. The real work in each method, a single view id, is buried in seven lines of copied scaffolding. Any change to the lookup or to the diagnostic has to be made a dozen times, and a slip in one copy would be easy to miss. I want each accessor to state only which view it returns, with the shared behaviour kept in one place. Every accessor must return exactly what it returns today.

Every overridden accessor in this class follows one template. It stores `System.currentTimeMillis()` in `currentTimeMillis`, does its one piece of real work, and stores a second reading in `currentTimeMillis2`. It then computes `elapsed` as the difference, compares it against `1709745971391L`, prints `elapsed` joined to the `StringDecoder.decode(...)` result if the comparison holds, and returns what it looked up. Nine of the methods do a `rootView.findViewById` with one id each: `tv_ad_title`, `iv_ad_icon`, `fl_ad_img`, `tv_ad_btn` (twice), `fl_shake_group`, `iv_tag`, `tv_ad_icon_name` and `close_btn`. Three more use the same frame around something else. `initViews` wraps a `setListener(new AdViewBinder(getBannerContainer()))` call, `getLayoutResId` wraps reading `R.layout.yg_sdk_native_ad_style_5`, and `getLogoView` wraps nothing and returns `null`.

The problem is not that anything returns the wrong view today. The class mostly consists of one idea copied twelve times, so the part that differs between methods is hard to pick out. It is also easy to break one copy without noticing. For example, someone could edit the threshold in one method and not the others, or swap `currentTimeMillis` and `currentTimeMillis2` in one subtraction. Reviewing a layout change, such as a renamed id in the style 5 layout, means scanning past the scaffolding to find the single line that matters.

I want two private helpers. The first takes a start timestamp, reads the clock again, computes the difference, and runs the same comparison and the same print as the methods do now. It keeps the literal `1709745971391L` and the exact `StringDecoder.decode(new byte[]{}, new byte[]{})` call unchanged. I am not interpreting or altering either of them, only moving them into one place. The second helper is generic over `T extends View`. It takes a view id, records a start time, calls `rootView.findViewById(id)`, passes the start time to the first helper, and returns the view. `rootView` is probably a `View` field inherited from `NativeAdBinder`. The existing code already assigns `rootView.findViewById(...)` straight to `TextView`, `ImageView` and `ViewGroup` variables without a cast, so the generic `findViewById` signature is the one in use, and a generic helper returning `T` will infer the right type at each call site.

With those two helpers, each of the nine lookup accessors becomes a single `return findView(R.id.…);`. `getTagView` currently casts with `(ImageView)`. The cast becomes unnecessary because the inferred type is `ImageView` from the return type. `getCallToActionView` returns `View`, so `T` is inferred as `View` there. `getShakeContainer` keeps its `@Nullable` and `getCallToActionView` keeps its `@NonNull`. I am not changing what those annotations promise, only the body beneath them.

`initViews`, `getLayoutResId` and `getLogoView` do not fit the lookup helper, but they still carry the timing frame. For these I use the first helper directly. I record a start time, do the method's own work (or nothing, for `getLogoView`), call the helper with the start time, and return as before. This keeps their observable behaviour unchanged. `initViews` still calls `setListener` with an `AdViewBinder` built around `getBannerContainer()`. `getLayoutResId` still returns `R.layout.yg_sdk_native_ad_style_5`. `getLogoView` still returns `null`.

I considered having `getCallToActionView` delegate to `getButtonView`, since both look up `tv_ad_btn`. Today they are independent, though. A subclass of `BannerAdView2` that overrides `getButtonView` to point somewhere else would suddenly change the call-to-action view as well. Nothing asks for that coupling, so both keep their own lookup of the same id.

I also considered storing the looked-up views in fields so each id is resolved only once. That changes when lookups happen and would go stale if `rootView` were ever replaced after inflation. It is also a different concern from the duplication I am addressing, so the accessors keep resolving on each call exactly as they do now.

Another option is to drop the timing frame entirely, since its comparison against such a large number is not going to hold for a lookup. That would change what the class does, and the task is to keep behaviour identical while removing the repetition. So the comparison and print survive, in one place.

The subtraction order is worth getting right in the helper. Today each method computes `currentTimeMillis2 - currentTimeMillis`, the later reading minus the earlier one. The helper computes `System.currentTimeMillis() - startMillis`, which is the same quantity because the clock is read after the work. The comparison `elapsed > 1709745971391L` stays strictly greater-than.

Here is one example traced through both versions. Take `getTagView` on an inflated style 5 layout where `iv_tag` exists. Today the first reading is some value t, the lookup returns the `ImageView`, and the second reading is t or t plus a millisecond or so. `elapsed` is then 0 or 1, and 0 > 1709745971391L is false, so nothing prints and the `ImageView` is returned. After the rewrite, `findView` records t, gets the same `ImageView` from `rootView.findViewById(R.id.iv_tag)`, and calls the helper. The helper computes the same 0 or 1, evaluates the same false comparison, prints nothing, and the same `ImageView` instance comes back.

As a second example, suppose the layout lacks `close_btn`. Today `getCloseButtonView` gets `null` from `findViewById`, runs the timing check, and returns `null`. After the rewrite `findView` returns the same `null` through `T`, and `getCloseButtonView` returns it. Nothing new throws, and nothing starts guarding against it, because neither is part of this task.

Callers are unaffected. `AdViewFactory` builds the view with `new BannerAdView2(context, group)`, and the constructor is untouched. Every public method keeps its name, signature, annotations and return value, and the new helpers are private, so nothing outside the class can come to depend on them. I add no imports. `View` is already imported for the bound on the type parameter, and `StringDecoder` is already reachable from this package because the existing calls use it unqualified.

A test should inflate the style 5 layout and check a few things. Each of `getInfoView`, `getImageView`, `getBannerContainer`, `getButtonView`, `getShakeContainer`, `getCallToActionView`, `getTagView`, `getTitleView` and `getCloseButtonView` should return the view whose id matches the one named in its body. `getButtonView` and `getCallToActionView` should return the same instance. `getLogoView` should return `null`, and `getLayoutResId` should equal `R.layout.yg_sdk_native_ad_style_5`. The test should also check that calling `initViews` still installs a listener, and that nothing is written to standard output during any of these calls.

@@ -22,145 +22,90 @@
 
     @Override
     public TextView getInfoView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView tv_ad_title = rootView.findViewById(R.id.tv_ad_title);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long elapsed = currentTimeMillis2 - currentTimeMillis;
-        if (elapsed > 1709745971391L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tv_ad_title;
+        return findView(R.id.tv_ad_title);
     }
 
     @Override
     public ImageView getImageView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView iv_ad_icon = rootView.findViewById(R.id.iv_ad_icon);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long elapsed = currentTimeMillis2 - currentTimeMillis;
-        if (elapsed > 1709745971391L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return iv_ad_icon;
+        return findView(R.id.iv_ad_icon);
     }
 
     @Override
     public void initViews() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         setListener(new AdViewBinder(getBannerContainer()));
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long elapsed = currentTimeMillis2 - currentTimeMillis;
-        if (elapsed > 1709745971391L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMillis);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup fl_ad_img = rootView.findViewById(R.id.fl_ad_img);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long elapsed = currentTimeMillis2 - currentTimeMillis;
-        if (elapsed > 1709745971391L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return fl_ad_img;
+        return findView(R.id.fl_ad_img);
     }
 
     @Override
     public TextView getButtonView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView tv_ad_btn = rootView.findViewById(R.id.tv_ad_btn);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long elapsed = currentTimeMillis2 - currentTimeMillis;
-        if (elapsed > 1709745971391L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tv_ad_btn;
+        return findView(R.id.tv_ad_btn);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup fl_shake_group = rootView.findViewById(R.id.fl_shake_group);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long elapsed = currentTimeMillis2 - currentTimeMillis;
-        if (elapsed > 1709745971391L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return fl_shake_group;
+        return findView(R.id.fl_shake_group);
     }
 
     @NonNull
     @Override
     public View getCallToActionView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        View findViewById = rootView.findViewById(R.id.tv_ad_btn);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long elapsed = currentTimeMillis2 - currentTimeMillis;
-        if (elapsed > 1709745971391L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return findViewById;
+        return findView(R.id.tv_ad_btn);
     }
 
     @Override
     public ImageView getTagView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_tag);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long elapsed = currentTimeMillis2 - currentTimeMillis;
-        if (elapsed > 1709745971391L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return findView(R.id.iv_tag);
     }
 
     @Override
     public int getLayoutResId() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         int yg_sdk_native_ad_style_5 = R.layout.yg_sdk_native_ad_style_5;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long elapsed = currentTimeMillis2 - currentTimeMillis;
-        if (elapsed > 1709745971391L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startMillis);
         return yg_sdk_native_ad_style_5;
     }
 
     @Override
     public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView tv_ad_icon_name = rootView.findViewById(R.id.tv_ad_icon_name);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long elapsed = currentTimeMillis2 - currentTimeMillis;
-        if (elapsed > 1709745971391L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tv_ad_icon_name;
+        return findView(R.id.tv_ad_icon_name);
     }
 
     @Override
     public View getCloseButtonView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        View findViewById = rootView.findViewById(R.id.close_btn);
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long elapsed = currentTimeMillis2 - currentTimeMillis;
-        if (elapsed > 1709745971391L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return findViewById;
+        return findView(R.id.close_btn);
     }
 
     @Override
     public ImageView getLogoView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long elapsed = currentTimeMillis2 - currentTimeMillis;
+        long startMillis = System.currentTimeMillis();
+        reportIfSlow(startMillis);
+        return null;
+    }
+
+    /**
+     * 在 rootView 中查找指定 id 的视图，并执行统一的耗时检查
+     */
+    private <T extends View> T findView(int id) {
+        long startMillis = System.currentTimeMillis();
+        T view = rootView.findViewById(id);
+        reportIfSlow(startMillis);
+        return view;
+    }
+
+    /**
+     * 统一的耗时检查：从 startMillis 到当前时间的间隔超过阈值时输出
+     */
+    private void reportIfSlow(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1709745971391L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
     }
 }
